Constructing an `AppLaunches` from a `Cursor` does not read anything from the row. Every object built that way has id 0, no package name, launch time 0 and session 0.

An object read from the table should carry that row's values. Then calling `update` or `delete` on it targets the row it came from, and calling `insert` on it does not write a bogus key of 0.

Columns absent from the projection, or null in the row, should fall back to sensible values. The id should then behave like an unsaved launch.

The class maps one row of the AppLaunches table. Writing works today: `insert` and `update` build their values in `setupContentValues`, and `update` and `delete` match on the current id. Reading does not work. The constructor that takes a `Cursor` delegates to `setValuesFromCursor`, and that method has an empty body. An `AppLaunches` built from a query result therefore has every field at its Java default: id 0, `package_name` null, `launch_time` 0 and `session_id` 0.

This is a real defect in the class's own job, not a missing nicety. The cursor constructor is public and its name promises a populated object.

Take a row where _id is 12, package_name is "com.example.notes", launch_time is 1700000000000 and session_id is 4. Under the present lines, `update(db)` on the resulting object runs against "_id =?" with the argument "0". It changes no row and returns 0. `delete(db)` likewise removes nothing. `insert(db)` is worse. The insert branch of `setupContentValues` only skips _ID when the id equals -1, so with id 0 it writes _ID 0 plus a null package name and two zeros. That either collides with an existing row 0 or quietly creates a nonsense one. `equals` and `hashCode` also collapse every cursor-built object onto id 0, so all of them compare equal to one another.

After the fix, the same row gives id 12 and package name "com.example.notes", with launch time 1700000000000 and session 4. `update` and `delete` then address row 12. `insert` writes _ID 12, which is the natural meaning of re-inserting a known row.

The fix is to make `setValuesFromCursor` copy the four columns from the row the cursor is positioned on. I look each column up by name with `getColumnIndex` rather than assuming positions. Callers such as a content provider can pass arbitrary projections, and a positional read would silently mix up the fields whenever the order differs from the declaration order.

The open question is what to do when a column is absent from the projection or null in the row. `getColumnIndexOrThrow` would be strict, but it would make a narrow projection unusable for building the object at all. I prefer falling back per field.

For `package_name` the fallback is null, which is what the field held before. For `launch_time` and `session_id` it is 0, also unchanged from today's behaviour.

For the id I deliberately choose -1 rather than 0. The insert branch of `setupContentValues` already treats -1 as "leave _ID out and let the database assign one". Existing callers follow the same convention when they construct `new AppLaunches(-1, ...)` before inserting. A cursor without an _ID column therefore yields an object that behaves like an unsaved launch. It does not claim to be row 0, so `insert` cannot collide on key 0 and `update` does not point at a phantom row.

The two small private helpers, one for longs with a fallback and one for strings, keep the lookup-and-null check in one place. Without them the same three lines would repeat four times.

A second weakness comes with this. The column names appear as bare string literals inside `setupContentValues`. Once reading also refers to them, writing and reading must agree on "package_name", "launch_time" and "session_id" exactly. A typo on one side would not fail loudly: the lenient lookup would just return the fallback.

So I introduce constants for the three column names, next to the existing `serialVersionUID`, and use them both when building `ContentValues` and when reading the cursor. The _ID column already comes from `BaseColumns`, which the class implements. I make the constants public. They are new names, so nothing that compiles today can break, and a provider building a projection may want them. The string values are exactly the old literals, so the stored format and every query that names these columns stay the same.

I leave the table name literal alone. It appears in `insert`, `update` and `delete`, and in provider code that issues its own delete, but it is not part of the read/write symmetry this fix is about.

I do not change the behaviour of `insert` replacing the id with its return value, including -1 on failure. The provider turns `getId()` into its returned Uri right after `insert`, and another caller inserts a freshly built launch with -1. Both rely on that contract. Nor do I touch the case numbering of `setupContentValues`, whose effects on insert and update values remain the same since only the key strings are swapped for equal constants.

Cursor position deserves a note. `setValuesFromCursor` reads the current row and neither moves nor closes the cursor. The caller must therefore position it, for instance with `moveToFirst` or inside a `moveToNext` loop. Reading from a cursor still before the first row makes the `isNull` calls throw, which is the normal behaviour of Android cursors, and I would rather surface that than silently move the cursor on the caller's behalf. I document this on the constructor and on `setValuesFromCursor`.

The method stays public and non-final, as it is today, since something may already call it to refill an existing object.

Comments need to follow the code. The class header currently describes only writing. I add a sentence that a cursor row fills the fields by column name and that missing or null _ID gives -1. The `setupContentValues` Javadoc gets a line saying its column names are the ones the cursor reader uses, so a row written with action 2 reads back to an equal set of fields. Its existing examples (id 7 with action 2 gives _ID plus three columns; action 3 gives only the three) stay accurate.

Tests should pin down a few cases. A full row read back must give exactly the four stored values. A projection in reversed column order must still land each value in the right field. A cursor lacking _ID must produce id -1, so that `insert` on it produces content values without _ID. A null package_name must give null rather than throwing.

A round trip is the strongest check. Insert a launch, query it back, construct from the cursor, and compare every field, not just `equals`, because `equals` only looks at the id. Finally, `update` on a cursor-built object followed by re-reading should show the changed columns on the original row and report one changed row.

@@ -3,6 +3,8 @@
  * keyed by the BaseColumns _ID. insert, update and delete each run one statement on that table,
  * with setupContentValues choosing the columns. update and delete match the row by the current id,
  * so that id has to be set first, for example by insert. Equality and hashing use the id alone.
+ * An instance built from a Cursor takes its fields from the current row, looking columns up by
+ * name; a missing or null _ID gives -1, the same "not stored yet" id that insert understands.
  */
 package com.dalnolor.zentaza.model;
 
@@ -19,6 +21,13 @@
 
 
     private static final long serialVersionUID = 3460056963369405494L;
+
+    /** Column holding the launched package name. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    /** Column holding the launch time. */
+    public static final String COLUMN_LAUNCH_TIME = "launch_time";
+    /** Column holding the session the launch belongs to. */
+    public static final String COLUMN_SESSION_ID = "session_id";
     private long id;
     private String package_name;
     private long launch_time;
@@ -31,6 +40,10 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Builds a launch from the row the cursor is currently positioned on. The cursor is neither
+     * moved nor closed, so the caller positions it first, for example with moveToFirst.
+     */
     public AppLaunches(Cursor cursor) {
         setValuesFromCursor(cursor);
     }
@@ -80,7 +93,33 @@
         return id;
     }
 
+    /**
+     * Copies the current cursor row into this object. Columns are looked up by name, so the
+     * projection may list them in any order. A missing or null _ID gives -1, which insert treats
+     * as "let the database assign one"; a missing or null package_name gives null, and a missing
+     * or null launch_time or session_id gives 0.
+     */
     public void setValuesFromCursor(Cursor cursor) {
+        this.id = readLong(cursor, _ID, -1L);
+        this.package_name = readString(cursor, COLUMN_PACKAGE_NAME);
+        this.launch_time = readLong(cursor, COLUMN_LAUNCH_TIME, 0L);
+        this.session_id = readLong(cursor, COLUMN_SESSION_ID, 0L);
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -101,7 +140,8 @@
      * Action 2 builds insert values, action 3 builds update values, and any other action gives an
      * empty set. For example, id 7 with action 2 gives _ID plus three columns, while action 3
      * gives only the three columns so the key is never rewritten. An id of -1 leaves _ID out on
-     * insert, so the database assigns one.
+     * insert, so the database assigns one. The column names are the ones setValuesFromCursor
+     * reads, so a row written with action 2 reads back into the same field values.
      */
     public ContentValues setupContentValues(final int action) {
 
@@ -113,9 +153,9 @@
                     contentValues.put(_ID, id);
                 }
             case 3:
-                contentValues.put("package_name", getPackage_name());
-                contentValues.put("launch_time", getLaunch_time());
-                contentValues.put("session_id", getSession_id());
+                contentValues.put(COLUMN_PACKAGE_NAME, getPackage_name());
+                contentValues.put(COLUMN_LAUNCH_TIME, getLaunch_time());
+                contentValues.put(COLUMN_SESSION_ID, getSession_id());
                 break;
             default:
                 break;
